The projectForCategory tag fails silently. If no project is found for a category, it writes nothing and leaves "var" unset. If the "select" expression resolves to something other than a Project, it quietly falls back to the configured project. If the generation context has the wrong type, a bare ClassCastException is all there is to go on. A template author sees blank output and cannot tell whether the category, the selection or the configuration is at fault. The tag should report each of these situations as it happens. Its output, its variables and its exceptions must stay exactly as they are today.

The tag reads two attributes and then picks a lookup route. It reads "select" and "category", and it reads "emit" and "var" later. If "select" is non-blank and resolves through getElementFromXPath to a Project, it asks GenerationUtils.getProjectForCategory for that Project's project in the category. Otherwise it casts getGenerationContext(context) to ConfigurableGenerationContext and hands the configured name to WorkspaceUtils.getProject. Only a non-null project leads to any visible effect. None of the branches leaves a trace, so every failure looks the same from the outside: an empty spot in the generated text.

Several causes are distinguishable in the code but indistinguishable to the user. The category attribute may be missing or blank. The "select" expression may be given but resolve to null or to some other IZenlevikElement, which silently drops the tag into the fallback branch. The generation context may not be configurable, which ends in a cast failure with no mention of the category or the fact that "select" did not supply a Project. Or both lookups may simply return null, and the tag quietly does nothing.

I use java.util.logging with a static logger named after the class. The file has no logger today, and the standard library one needs no new dependency. Nothing about the tag's contract changes this way. The alternative is to turn these situations into JET2TagException, as the doAction signature allows. That would break templates that rely on an absent project producing empty output, so logging is the right level of intrusion. The same reasoning applies to the cast. I keep the ClassCastException exactly as it is. I first take getGenerationContext's result as an Object, log a severe message naming the actual class or null, and then perform the same cast. A null context still passes the cast and still fails on the next call, as before.

The diagnostics sit at four points. Two warnings come before the branch: one for a blank category, and one when a non-blank "select" did not yield a Project. The second names the expression and what it produced, "nothing" or the element's class. Inside the branches, a small source string records which route was taken. The severe message for a non-configurable context goes in the fallback branch. The final step is a fine-level line reporting the resolved project when one is found, and an else on the null check that warns when none is found. That warning names the category and the source and says that nothing is written and no variable is set. The existing comment about the null case remains true.

Take a template using category "dao" with no "select", and a configuration that names no dao project. Today WorkspaceUtils.getProject yields null and the tag emits an empty string without a word. With the new lines, the output is still empty. In addition, the warning "No project found for category 'dao' from the generation context configuration; nothing is written and no variable is set" is logged. Now suppose "select" is "$entity" and it resolves to a non-Project element. Today the configured project is used without comment. Now a warning says the expression did not resolve to a Project and names the element's class and the fallback category.

The edge cases are mostly about not disturbing behaviour. Log messages build their text from values that may be null, such as categoryName, and string concatenation handles that. element.getClass() is only reached when element is non-null. The source string is assigned in both branches, so it is always definite when the null check reads it. Output and variables are unchanged. The existing assertion that the tag writes "modelTagsModel-dao" still holds, and the success path only gains a fine-level record that default handlers do not print.

A test should attach a handler to the class's logger and check four things. A missing project produces a warning mentioning the category and the source. A "select" that resolves to a non-Project produces the fallback warning. The emitted text stays empty in both cases. A context that is not configurable still raises ClassCastException after the severe record is published.

@@ -1,4 +1,6 @@
 package org.zenlevik.integration.java.generation.tags.model;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -20,6 +22,9 @@
  *
  */
 public class ProjectForCategoryTag extends JavaEmitterTag {
+	
+	/** Reports why a category could not be resolved to a project. */
+	private static final Logger LOGGER = Logger.getLogger(ProjectForCategoryTag.class.getName());
 
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
 		String attributeValue = getAttribute("select");
@@ -32,14 +37,33 @@
 		}
 		
 		IProject project;
+		String source;
+		
+		if(StringUtils.isBlank(categoryName)) {
+			LOGGER.warning("No \"category\" attribute was given; no project is likely to be found");
+		}
+		
+		if(!StringUtils.isBlank(attributeValue) && !(element instanceof Project)) {
+			LOGGER.warning("\"select\" expression '" + attributeValue + "' did not resolve to a Project (got "
+					+ (element == null ? "nothing" : element.getClass().getName())
+					+ "); falling back to the configured project for category '" + categoryName + "'");
+		}
 		
 		// A Project element from "select" takes priority. Otherwise the generation context's
 		// configured project for the category is used, and that context must be a
 		// ConfigurableGenerationContext.
 		if(element instanceof Project) {
+			source = "the Project selected by '" + attributeValue + "'";
 			project = GenerationUtils.getProjectForCategory((Project)element, categoryName);
 		} else {
-			ConfigurableGenerationContext genContext = (ConfigurableGenerationContext)getGenerationContext(context);
+			source = "the generation context configuration";
+			Object rawContext = getGenerationContext(context);
+			if(!(rawContext instanceof ConfigurableGenerationContext)) {
+				LOGGER.severe("Cannot resolve category '" + categoryName + "' without a \"select\" Project: the generation context is "
+						+ (rawContext == null ? "null" : rawContext.getClass().getName())
+						+ ", not a ConfigurableGenerationContext");
+			}
+			ConfigurableGenerationContext genContext = (ConfigurableGenerationContext)rawContext;
 			project = WorkspaceUtils.getProject(genContext.getProjectForCategory(categoryName));
 		}
 		
@@ -58,6 +82,10 @@
 				out.write(project.getName());
 			}
 			
+			LOGGER.fine("Resolved project '" + project.getName() + "' for category '" + categoryName + "' from " + source);
+		} else {
+			LOGGER.warning("No project found for category '" + categoryName + "' from " + source
+					+ "; nothing is written and no variable is set");
 		}
 	}
 
